Field tooltips built from the model documentation are hard to read. The GenModel "documentation" text is written for the generated Javadoc, so it often carries HTML such as paragraph tags, code tags and entities like &amp;, and it is usually one long line. Today that text goes into the tooltip unchanged: users see raw markup, and a long description becomes a tooltip as wide as the screen. Tooltips should show plain, readable text, keep the paragraph breaks and wrap at a sensible width. Documentation that holds no visible text should not install a tooltip. The documentation getter should keep returning the text exactly as written in the model.

Every installFor overload ends in the String overload. That overload returns early on a null or zero-length string and otherwise calls field.setTooltip(doc) with the text exactly as it arrives. The text comes from the "documentation" detail of the GenModel annotation, which EMF copies into the generated Javadoc. Model authors therefore write it as Javadoc: paragraph tags, inline code or bold tags, escaped characters such as &amp; or &lt;, and long paragraphs on one line. A tooltip is plain text, so all of that shows up literally, and a paragraph with no line break gives a single very wide line.

Take a documentation detail of "Identifies the element.<p>Must be <b>unique</b> &amp; short." Today the tooltip shows that string character for character, tags and entity included. With the new behaviour it shows "Identifies the element.", a line break, then "Must be unique & short.". Now take a plain 200-character sentence with no markup. Today it is one 200-character line. With the new behaviour it is broken at word boundaries so that no line goes past 80 characters, unless a single word is longer than that.

The formatting belongs at the point where the tooltip is set, the String overload. The Field, Class and EClass overloads and the EStructuralFeature overload all reach it. Some callers probably pass their own documentation strings straight to that overload, and those strings come from the same model, so they should be cleaned the same way. Formatting only in the EStructuralFeature overload would leave those direct callers showing raw markup. I put the conversion in a public static method of its own, next to the other helpers. Code that reads the documentation through getAutosarDocumentation and shows it somewhere else can then get the same plain text without going through a Field.

getAutosarDocumentation itself keeps returning the raw detail. It is a getter for the model's documentation string, and a caller may depend on the exact text, for example to store it or render it as HTML. I only add a sentence to its Javadoc saying the text comes back with its markup and pointing to the tooltip conversion.

While I am in this code I remove a duplication. getAutosarDocumentation and the EStructuralFeature overload each look up the annotation by the GenModel source URI, check it for null and read the "documentation" key. Both now call one private helper that returns the raw detail, or null when the annotation or the key is missing. The URI and the key do not change, so the same annotations are read. The comment in the EStructuralFeature overload said the value is null only when the detail is missing. With the helper the value is also null when the annotation itself is missing, so I reword that comment. Before, that case returned before reaching the String overload; now it reaches the String overload with null, and that overload does nothing with null, so the result is the same.

The conversion goes in a fixed order. Break-like tags, meaning p, /p, br and li in any case and with or without attributes, become newlines. Every other tag is dropped. A tag here is "<" followed by a letter or a slash, up to the next ">". That restriction matters: a comparison written as "a < b" in prose must not swallow the text up to the next ">". The word-boundary check after the tag name keeps "<pre>" and "<param>" from being read as "<p>"; they fall into the general rule and are simply dropped. Then the common entities &lt;, &gt;, &quot; and &nbsp; are replaced, with &amp; last. Doing &amp; last means an escaped "&amp;lt;" becomes the literal "&lt;" and is not decoded a second time.

After that the text is split on newlines. Each piece is trimmed, and runs of whitespace inside it, including tabs and stray carriage returns, shrink to one space. Pieces that end up empty are skipped. That absorbs the double break from a "<p>...</p>" pair and the blank lines that indented model files leave behind. Line breaks the author typed on purpose survive as separate lines. Each remaining piece is wrapped greedily: a word goes on the current line if the line plus one space plus the word stays within the width, otherwise a new line starts. A word longer than the width is never split; it sits alone on an overlong line, which is better than cutting an identifier in half. The width is a private constant of 80, a usual width for descriptive text.

The String overload now formats first and tests the result. The conversion returns null when nothing visible is left, so one null check replaces the old null-or-empty check. There is one edge that callers could notice. A doc made only of whitespace, or only of tags such as "<p></p>", used to be installed as a blank or tag-only tooltip. Now it leaves the field alone, the same as a null doc. That matches the existing comment's intent that missing text never clears an existing tooltip, and I reword the comment to say so for the new condition.

The only things the conversion uses are String.replaceAll, replace, split and trim, and a StringBuilder, so no import is needed and no other library comes in. EAnnotation is still imported and used, now in the helper. The public signatures of getAutosarDocumentation and the four installFor overloads do not change. The calls for shortName, longName and category, and the calls that pass a class, an EClass, a feature or a string, compile and behave as before, apart from the cleaner text.

Other approaches had problems. Setting an HTML-capable tooltip would depend on what Field.setTooltip supports, which I would have to check first, and it would not solve the width problem on every platform. Letting each caller format its own string would bring back the duplication I just removed. A full HTML parser is far more than Javadoc-style snippets need.

A test should check the conversion directly. Null gives null. "   " and "<p></p>" give null. Plain short text comes back unchanged. The markup example above gives its two-line result. "x &amp;lt; y" gives "x &lt; y". "a < b and c > d" keeps its text. A long sentence wraps with every line at most 80 characters and no word split. A single 100-character word stays whole. A second test with a field should check that a tag-only doc leaves an existing tooltip untouched, and that getAutosarDocumentation still returns the raw detail with its markup.

@@ -10,6 +10,9 @@
 
 public class Documentation_ExtendedApi {
 
+	/** Maximum number of characters on one line of a tooltip built from the documentation. */
+	private static final int TOOLTIP_LINE_WIDTH = 80;
+
 //**************************************************************
 //* Documentation part
 //**************************************************************
@@ -18,6 +21,8 @@
 	 * from the genAnnotation.
 	 *<p>
 	 * Return null if no "documentation" detail is associated to the feature or if not found.
+	 * The text is returned as written in the model, markup included; see
+	 * {@link #toTooltipText(String)} to get a plain text for display.
 	 * 
 	 * @param jClass the class (Java) which contains the feature
 	 * @param featureName the feature name (Java getter).
@@ -38,12 +43,7 @@
 		
 		// The text comes from the "documentation" detail of the GenModel annotation. A missing
 		// annotation or detail gives null.
-		EAnnotation annotation = structuralFeature.getEAnnotation("http://www.eclipse.org/emf/2002/GenModel");
-		if (annotation == null)
-		{
-			return null;
-		}
-		return annotation.getDetails().get("documentation");
+		return getDocumentation(structuralFeature);
 	}
 	
 	/**
@@ -92,32 +92,113 @@
 	 */
 	public static void installFor(Field field, EStructuralFeature structuralFeature)
 	{
+		// This is null when the feature has no GenModel annotation or no "documentation" detail.
+		// The String overload ignores it.
+		String doc = getDocumentation(structuralFeature);
+		
+		installFor(field, doc);
+	}
+
+	/**
+	 * Install into the field a tooltip.
+	 * @param field the field to be decorated with an hint.
+	 * @param doc the documentation to put in the hint. 
+	 */
+	public static void installFor(Field field, String doc)
+	{
+		// The raw documentation is turned into readable plain text first.
+		String text = toTooltipText(doc);
+		// Null text, or text with nothing visible, does not clear an existing tooltip; the field
+		// keeps whatever it had.
+		if (text == null)
+		{
+			return;
+		}
+
+		field.setTooltip(text);
+	}
+
+	/**
+	 * Turn a GenModel documentation text into a plain text suited for a tooltip.
+	 *<p>
+	 * The documentation is written for the generated Javadoc, so it may hold HTML markup and
+	 * long unbroken lines. Paragraph, line break and list item tags become line breaks, the
+	 * other tags are dropped, the common character entities are replaced, the blanks of each
+	 * line are collapsed and each line is wrapped at 80 characters. A word longer than that
+	 * is kept whole.
+	 *
+	 * @param doc the documentation text, may be null.
+	 * @return the tooltip text, or null if the documentation holds no visible text.
+	 */
+	public static String toTooltipText(String doc)
+	{
+		if (doc == null)
+		{
+			return null;
+		}
+		// Explicit breaks of the HTML text are kept as line breaks.
+		String text = doc.replaceAll("(?i)</?(br|p|li)\\b[^>]*>", "\n");
+		// Any other tag carries no text for a tooltip. A '<' not followed by a letter or '/'
+		// is plain text (e.g. "a < b") and stays.
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+		// "&amp;" comes last so that an escaped entity is not decoded twice.
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&nbsp;", " ").replace("&amp;", "&");
+
+		StringBuilder result = new StringBuilder();
+		for (String paragraph : text.split("\n"))
+		{
+			String line = paragraph.trim().replaceAll("\\s+", " ");
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append('\n');
+			}
+			appendWrapped(result, line);
+		}
+		return (result.length() == 0) ? null : result.toString();
+	}
+
+	/**
+	 * Append a single line of words, wrapped at TOOLTIP_LINE_WIDTH characters.
+	 * @param result the text being built.
+	 * @param line the words separated by single blanks, neither empty nor trimmable.
+	 */
+	private static void appendWrapped(StringBuilder result, String line)
+	{
+		int lineStart = result.length();
+		for (String word : line.split(" "))
+		{
+			int lineLength = result.length() - lineStart;
+			if ((lineLength > 0) && (lineLength + 1 + word.length() > TOOLTIP_LINE_WIDTH))
+			{
+				result.append('\n');
+				lineStart = result.length();
+			}
+			else if (lineLength > 0)
+			{
+				result.append(' ');
+			}
+			result.append(word);
+		}
+	}
+
+	/**
+	 * Read the raw "documentation" detail of the GenModel annotation of a feature.
+	 * @param structuralFeature the feature to read.
+	 * @return null if the feature has no GenModel annotation or no "documentation" detail.
+	 */
+	private static String getDocumentation(EStructuralFeature structuralFeature)
+	{
 		EAnnotation annotation = structuralFeature.getEAnnotation("http://www.eclipse.org/emf/2002/GenModel");
 		if (annotation == null)
 		{
-			return;
-		}
-		// This is null when the annotation has no "documentation" detail. The String overload
-		// ignores it.
-		String doc = annotation.getDetails().get("documentation");
-		
-		installFor(field, doc);
-	}
-
-	/**
-	 * Install into the field a tooltip.
-	 * @param field the field to be decorated with an hint.
-	 * @param doc the documentation to put in the hint. 
-	 */
-	public static void installFor(Field field, String doc)
-	{
-		// Null or empty text does not clear an existing tooltip; the field keeps whatever it had.
-		if ((doc == null) || (doc.length() == 0))
-		{
-			return;
-		}
-
-		field.setTooltip(doc);
+			return null;
+		}
+		return annotation.getDetails().get("documentation");
 	}
 	
 //**************************************************************
